The stele armor set describes each piece in several unrelated spots. Base durability and defense sit in two number arrays that only make sense if you know the slot index order, while slot, creative tab, registry name and an identical texture override are spelled out again for every piece. Retuning the leggings or correcting the texture path means hunting through all of them, and a slip in one is easy to miss. Each piece's facts should be stated together, once, and shared behaviour written once. Registry names, registration order, stats, tab and textures must stay exactly as they are.

The armor set is small, but what makes a helmet a helmet is scattered. The material answers durability from the literal array 13, 15, 16, 11 and defense from 6, 12, 15, 6, both picked by func_188454_b on the slot. Further down, four anonymous ArmorItem subclasses each name their slot, build the same Item.Properties with the same tab, repeat the same getArmorTexture body and end with their own setRegistryName call.

The arrays are the part I trust least. Nothing in the literals says that position 0 is the boots and position 3 is the helmet; only the comments do, and they have to spell out 13 × 65 = 845 and 11 × 65 = 715 to make the mapping believable. The order in which the pieces are added is the reverse, helmet first and boots last. Someone reading top to bottom would quite naturally take the first array entry for the helmet and change the wrong piece.

The repeated override is the other half of the problem. All four bodies return the plytowy_layer_ path with 2 for leggings and 1 for anything else, and the existing comment even explains why the copies are identical. The body depends on the slot argument alone, never on which piece it belongs to, so there is no reason for four of them. If the path changes and one copy is missed, one piece draws the wrong texture and the compiler has nothing to say about it.

What I want is one row per piece with its slot, registry name, durability base and defense, and one armor item class that takes a row. A private enum, Piece, suits the first: the set is closed, the rows get readable names, and the constructor forces every row to supply all four facts. A private static class, SteleArmorItem, suits the second, with the tab, the registry name and the texture override each written once.

I considered leaving the arrays alone and only extracting the item class. That removes most of the repetition but keeps the piece of the code that is easiest to misread, and a piece's numbers would still live away from its name. I also considered a switch on the slot inside each material method. That reads better than an array, but it spreads one piece over two switches and makes me decide what a slot outside the four armor slots should get, which is a question the present code never asks.

That last point decides how the lookup works. Today the methods index by func_188454_b and do not check which slot they were given. I keep precisely that: the constants are declared boots, leggings, chestplate, helmet, and forSlot returns values() at the slot's index. Any slot that yields an index from 0 to 3 therefore gets the same number as before, even if it is not an armor slot. Searching for a constant whose slot equals the argument would look tidier, but it could come up empty where the array gives an answer.

The cost is that the declaration order of the enum now carries meaning, just as the array order did. The difference is that each row is labelled, so a wrong order is visible at a glance, and the comment above the enum says that the order matters and why. Tuning a piece no longer requires thinking about the order at all, since the numbers stand beside the piece's name.

Take the leggings. At present func_200896_a reads position 1 of the first array, 15, and returns 15 × 65 = 975, while func_200902_b reads position 1 of the second and returns 12. With the table, forSlot gives LEGGINGS at the same index, its durabilityBase is 15 and its defense is 12, so the answers are again 975 and 12. For the chestplate both versions give 16 × 65 = 1040 and 15. The multiplier 65 stays in the material, because it belongs to the set and not to any one piece.

Registration timing needs some care. The tab is currently read inside each supplier, so it is looked up only when the item is built. I keep the construction inside the lambda, and the SteleArmorItem constructor reads ArmorsAndWeaponsItemGroup.tab at that same moment. The setRegistryName call moves into the constructor as well, so it too still runs when the supplier is invoked and not earlier. That matters because the name carries no namespace of its own, and Forge probably fills it in from whichever mod is active at that time.

The order of the entries in elements.items should not move either, since it probably decides how the pieces line up in the creative tab. Looping over the enum would be shorter, but it would add the boots first and the helmet last. I prefer four explicit calls in the existing order of helmet, chestplate, leggings, boots. They are one line each, and they keep registration order independent of the index order that the lookup needs.

The registry names have to survive letter for letter, because the holder fields are matched against the full ids; the boots field, for instance, expects villigeandmonstermod:stele_boots. Saved worlds refer to items by those ids too. The four strings therefore go into the table unchanged, and the items remain ArmorItem instances, so code that treats them as such should notice nothing. Both new types are private, which leaves the rest of the mod with no new surface to depend on.

A test should pin the four pairs of durability and defense: 845 and 6 for boots, 975 and 12 for leggings, 1040 and 15 for the chestplate, 715 and 6 for the helmet. It should also check that the suppliers yield the four names in helmet-to-boots order, and that getArmorTexture ends in layer_2.png for LEGS and layer_1.png for the other slots whichever piece is asked. A check that each constant's slot index equals its ordinal would guard the one ordering rule the table relies on.

@@ -1,5 +1,6 @@
 /*
- * Defines a four-piece armor set whose pieces all share one inline armor material. initElements
+ * Defines a four-piece armor set whose pieces all share one inline armor material. Piece lists what
+ * differs between them: slot, registry name, durability base and defense points. initElements
  * first builds the material, then adds one supplier per slot to the mod's item list. Each supplier
  * makes an ArmorItem in the ArmorsAndWeapons tab with its own registry name. After registration,
  * Forge fills the four static holder fields with the registered items by matching their full ids.
@@ -36,6 +37,46 @@
 	public static final Item legs = null;
 	@ObjectHolder("villigeandmonstermod:stele_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Everything that differs between the pieces. The constants must stay in slot index order, boots
+	 * first, because forSlot looks them up by that index.
+	 */
+	private enum Piece {
+		BOOTS(EquipmentSlotType.FEET, "stele_boots", 13, 6),
+		LEGGINGS(EquipmentSlotType.LEGS, "stele_leggings", 15, 12),
+		CHESTPLATE(EquipmentSlotType.CHEST, "stele_chestplate", 16, 15),
+		HELMET(EquipmentSlotType.HEAD, "stele_helmet", 11, 6);
+
+		final EquipmentSlotType slot;
+		final String registryName;
+		final int durabilityBase;
+		final int defense;
+		Piece(EquipmentSlotType slot, String registryName, int durabilityBase, int defense) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durabilityBase = durabilityBase;
+			this.defense = defense;
+		}
+
+		static Piece forSlot(EquipmentSlotType slot) {
+			return values()[slot.func_188454_b()];
+		}
+	}
+
+	private static class SteleArmorItem extends ArmorItem {
+		SteleArmorItem(IArmorMaterial material, Piece piece) {
+			super(material, piece.slot, new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab));
+			setRegistryName(piece.registryName);
+		}
+
+		// The texture path depends only on the slot being drawn: leggings use layer_2 and every
+		// other slot uses layer_1.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "villigeandmonstermod:textures/models/armor/plytowy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public SteleItem(VilligeandmonstermodModElements instance) {
 		super(instance, 222);
 	}
@@ -43,17 +84,14 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Durability for each slot: the slot index picks a base from the array, which is then
-			// multiplied by 65. Boots use index 0, giving 13 × 65 = 845, and the helmet uses index
-			// 3, giving 11 × 65 = 715.
+			// Durability is the piece's base multiplied by 65, so boots get 13 × 65 = 845.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 65;
+				return Piece.forSlot(slot).durabilityBase * 65;
 			}
 
-			// Defense points come from the same slot index with no multiplier: boots 6, leggings
-			// 12, chestplate 15, helmet 6.
+			// Defense points are taken from the piece with no multiplier.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{6, 12, 15, 6}[slot.func_188454_b()];
+				return Piece.forSlot(slot).defense;
 			}
 
 			public int func_200900_a() {
@@ -79,32 +117,9 @@
 		};
 		// Each entry is a supplier, so the item is only built when the list is used. All four
 		// pieces capture and share the one material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab)) {
-			// The texture path depends only on the slot being drawn: leggings use layer_2 and
-			// every other slot uses layer_1. That is why the same override appears unchanged in
-			// every piece.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villigeandmonstermod:textures/models/armor/plytowy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stele_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villigeandmonstermod:textures/models/armor/plytowy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stele_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villigeandmonstermod:textures/models/armor/plytowy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stele_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villigeandmonstermod:textures/models/armor/plytowy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stele_boots"));
+		elements.items.add(() -> new SteleArmorItem(armormaterial, Piece.HELMET));
+		elements.items.add(() -> new SteleArmorItem(armormaterial, Piece.CHESTPLATE));
+		elements.items.add(() -> new SteleArmorItem(armormaterial, Piece.LEGGINGS));
+		elements.items.add(() -> new SteleArmorItem(armormaterial, Piece.BOOTS));
 	}
 }
